When one of these Bluetooth tests fails, the failure says very little. The activation tests compare only status ordinals, so a wrong answer shows up as two bare integers, and the plugin's own message (usually the reason it failed) is never shown. In the connect test, a connect that never reaches A2DP ends in a bare NullPointerException rather than an assertion failure. Failures should name the plugin status and carry the message it returned, so a broken activation or connect can be understood from the test report alone. The tests must not check any less than they do now.

Today the two activation tests end with assertions such as assertEquals(PluginResult.Status.OK.ordinal(), activate.next().getStatus()). The PluginResult is taken from the Recorder and thrown away in the same expression, and only its integer status is compared. If bluetoothActivate answers ERROR where OK is expected, JUnit reports "expected:<1> but was:<9>". A reader then has to map ordinals back to enum names by hand. Anything the plugin put into the message, such as the reason it gave up, is lost.

The connect test has a worse failure mode. It calls bluetoothConnect, discards the PluginResult from next(), and then dereferences RecordingA2dp.connected.getAddress(). If the plugin never reaches the A2DP proxy, for example because it rejects the prefixed address or finds no proxy, connected stays null. The test then dies with a NullPointerException inside the assertion line. That points at the test, not at the plugin, and again hides whatever the plugin answered.

What I want is for every assertion on a plugin answer to carry a description of that answer. That means the status by name plus the message, kept in the assertion's failure message. I will add one small private static helper that takes a PluginResult and returns the status name followed by the quoted message. A single helper keeps all four assertions consistent and avoids repeating the ordinal-to-name lookup. PluginResult.getStatus() returns an int, so the helper indexes PluginResult.Status.values(). It falls back to the raw number if the value is out of range, so a strange status can never turn a diagnostic into an ArrayIndexOutOfBoundsException. getMessage() may be null for a status-only result, and string concatenation simply prints "null" then, which is acceptable for a failure text.

In each activation assertion, I keep the result in a local, pass describe(answer) as the message, and compare answer.getStatus() exactly as before. The expected values stay OK.ordinal() and ERROR.ordinal(), so nothing is loosened. Take the first activation test where the adapter never comes on and the plugin answers ERROR with some text. Today the report reads "expected:<1> but was:<9>". With the change it reads "bluetoothActivate answered ERROR "…message…" expected:<1> but was:<9>". In the "failed" step of the second test, an unexpected OK now reads as OK plus its message, instead of "expected:<9> but was:<1>".

For the connect test I keep the PluginResult as answer. Before reading the address I assert that RecordingA2dp.connected is not null, with a message saying A2DP connect was not called and naming what bluetoothConnect answered. I also label the address assertion so a wrong address is reported as the address handed to A2DP. This adds a check rather than removing one: a null connected used to fail by NPE and now fails by assertion. A non-null connected still reaches the same equality check on "00:11:22:33:44:55".

One edge case is that connected is static and, as its comment says, not reset between tests. The not-null check therefore means "some test has called connect". Within this class only connectHandsTheAddressToA2dp triggers bluetoothConnect, so a non-null value is probably this test's own call. Resetting it in start would be a separate change to test setup, and I leave it out here. assertNotNull needs a new static import next to the other Assert imports.

I considered adding messages to every assertEquals in the file, including the bluetoothIsActive string checks and the device listing. Those already print the actual value as it stands. assertEquals("true", message) shows the received message, and the listing assertions show the actual names and addresses. Only the ordinal comparisons and the null dereference lose information, so I limit the change to those places. The helper is used only for assertion messages and changes neither the calls made to the plugin nor the expected results.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,18 @@
         return device;
     }
 
+    /**
+     * Status name and message of a plugin answer, used as assertion failure text so a wrong
+     * answer shows what the plugin said instead of a bare status ordinal.
+     */
+    private static String describe(PluginResult result) {
+        int status = result.getStatus();
+        PluginResult.Status[] statuses = PluginResult.Status.values();
+        String name = status >= 0 && status < statuses.length
+                ? statuses[status].name() : String.valueOf(status);
+        return name + " \"" + result.getMessage() + "\"";
+    }
+
     @Before
     public void start() {
         // normal permissions of the manifest, granted at install on a phone
@@ -125,7 +138,9 @@
         // pending check run and see the adapter on, after which bluetoothIsActive reports true.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertEquals(PluginResult.Status.OK.ordinal(), activate.next().getStatus());
+        PluginResult answer = activate.next();
+        assertEquals("bluetoothActivate answered " + describe(answer),
+                PluginResult.Status.OK.ordinal(), answer.getStatus());
         assertEquals("true", app.exec("Main", "bluetoothIsActive").next().getMessage());
     }
 
@@ -138,7 +153,9 @@
         // After 20 virtual seconds the test requires the first activation to have given up with
         // ERROR.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals(PluginResult.Status.ERROR.ordinal(), failed.next().getStatus());
+        PluginResult failure = failed.next();
+        assertEquals("first bluetoothActivate answered " + describe(failure),
+                PluginResult.Status.ERROR.ordinal(), failure.getStatus());
 
         // The second activation must run its own checks after that failure: off for one second,
         // then on, and it must still report OK within the next second.
@@ -148,7 +165,9 @@
         shadowOf(adapter).setEnabled(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertEquals(PluginResult.Status.OK.ordinal(), activate.next().getStatus());
+        PluginResult answer = activate.next();
+        assertEquals("second bluetoothActivate answered " + describe(answer),
+                PluginResult.Status.OK.ordinal(), answer.getStatus());
     }
 
     @Test
@@ -159,8 +178,12 @@
 
         // The prefixed address from the listing goes in; the assertion expects the plain hardware
         // address to reach A2DP, so the prefix is stripped first.
-        app.exec("Main", "bluetoothConnect", "BELRILIO_BLUETOOTH:00:11:22:33:44:55").next();
+        PluginResult answer = app.exec("Main", "bluetoothConnect", "BELRILIO_BLUETOOTH:00:11:22:33:44:55").next();
 
-        assertEquals("00:11:22:33:44:55", RecordingA2dp.connected.getAddress());
+        // A connect that never reaches A2DP would otherwise end in a bare NullPointerException;
+        // this reports what the plugin answered instead.
+        assertNotNull("A2DP connect was not called; bluetoothConnect answered " + describe(answer),
+                RecordingA2dp.connected);
+        assertEquals("address handed to A2DP", "00:11:22:33:44:55", RecordingA2dp.connected.getAddress());
     }
 }
